The rename dialog gives the user no feedback and has no protection around the rename itself. A blank name is ignored without any message. Typing the current name still rewrites every table. Accept stays active while a rename runs, so a second tap starts another one, and the close button can be used mid-rename. If the update throws, the app crashes instead of reporting it. The user should be told why a name is refused, be unable to start or interrupt a second rename, and see whether the rename succeeded. On failure the dialog should stay open so the user can retry.

Today the accept listener trims the text, stores it in the shared `nuevonombre` field and returns silently if it is empty. It then looks at the checked radio button and starts either `updateFincaAsyntask` or `updateSectorAsyntask`. On the background thread the farm task reads `nombrefinca`, `nuevonombre` and `usuario`, and the sector task reads `nombresector`, `nuevonombre` and `nombrefinca`; both call the update trigger and dismiss the dialog in `onPostExecute`. Nothing else happens: no message, no disabled buttons, no result.

This flow has several gaps. The blank check is invisible. To the user, a press on accept with only spaces in the field looks like a broken button. The field has a natural place for a message, `setError` on the `EditText`, and that is the least intrusive way to say what is wrong.

Nothing checks whether the new name differs from the old one. With farm "A" and sector "3", typing "  A " while the farm option is checked gives "A" after trimming. The current code still constructs `UpdateFinca` with old name "A" and new name "A" and runs `updateAllTableFromNombreFinca`. The comment says that call updates every table, and in this case it does so only to write back the same values. The dialog then closes as if something had changed. I want that case refused on the field with "El nombre no ha cambiado", and no task started. The comparison has to follow the checked target. With the sector option, "3" is unchanged but "A" is a real new sector name. So the check goes inside each switch case, comparing against `nombrefinca` or `nombresector` respectively. The comparison is an exact `equals` on the trimmed text. A change only in letter case, "a" instead of "A", counts as a rename, because the user clearly asked for it.

The accept button stays enabled while a task runs, and this is the more serious problem. A second tap starts a second `AsyncTask`. Both tasks read the same `nuevonombre` field, so if the user edits the text between taps, the first task may already see the second value before its `doInBackground` runs. Even with identical taps, the same rename is issued twice, and the second one runs against old names that the first may already have replaced. Because `onPostExecute` of the first task dismisses the dialog, the second task finishes against a dismissed dialog. The close button has a related problem: it can dismiss the dialog while the rename is still writing, and then the task's own dismiss runs later with nothing to show for it.

For that I disable both `btn_aceptar` and `ibtn_close` from the moment a task starts until it ends. I use a small `bloquearBotones(boolean)` helper so the start path and the failure path use the same code. With accept disabled, no later click can overwrite `nuevonombre` while a task is reading it. That lets me keep the field and its current role instead of threading the name through `execute` parameters. The field is package-visible, so leaving it alone also avoids surprising anything else in the package that might look at it. I only move the assignment after validation, so the field holds the last accepted name rather than whatever was typed, and I rewrite its comment to say why the background read is now safe. The dialog is already non-cancelable, so with the close button disabled there is no way to leave the dialog mid-rename.

The tasks have no failure path at all. `AsyncTask` does not catch exceptions from `doInBackground`, so any runtime exception from `UpdateFinca` or `UpdateSector` (a constraint violation, for instance) goes unhandled on the worker thread and takes the process down. The trigger calls currently compile without any try block, so they declare no checked exceptions. Catching `RuntimeException` around each call therefore covers what they can throw. The tasks become `AsyncTask<Void, Void, Boolean>` and return `true` after the call and `false` from the catch. `onPostExecute` then receives a `Boolean` instead of `Void`.

Both `onPostExecute` methods hand the result to one helper, `terminarTarea(boolean)`, which runs on the main thread. On success it shows a short toast, "Nombre modificado", and dismisses the dialog, so the successful path still closes exactly as before. On failure it re-enables both buttons and shows a longer toast, "No se pudo modificar el nombre". The dialog stays open with the typed name still in the field, so the user can retry or close.

I considered keeping the dismiss in each task and adding the toast there. But the two tasks would then repeat the same success and failure logic, and the failure branch has to re-enable the buttons as well. One shared helper keeps the two tasks identical apart from the trigger they call.

The messages are literal Spanish strings passed to `setError` and `Toast.makeText`. This change is confined to this class, so I am not adding new string resources. `Toast` needs an import from `android.widget`, next to the other widget imports. The context for the toast is the stored `c`, which is the activity the dialog was built with. The single caller passes `getActivity()` there, so the toast attaches to the same window the dialog belongs to.

The radio group listener needs one addition. The "unchanged" error depends on the target. If the user typed "3" with the sector option checked, saw the error, and then switches to the farm option, the error no longer applies. So `onCheckedChanged` clears the error with `setError(null)` before updating the label. The label logic itself stays as it is: the farm name alone, or "A: 3" for the sector.

The class Javadoc-style comments need small corrections. The sector task's comment says it "closes the dialog once done", which will no longer be true on failure. I rewrite it to say it closes only on success. I extend the farm task's comment the same way. The comment in the accept listener about blank names being ignored silently becomes false, so it now says the name is refused with a message on the field. The comment about `getCheckedRadioButtonId` returning -1 stays true, because with no button checked neither case matches, no task starts and the buttons stay enabled.

To walk through examples with farm "A" and sector "3": typing "B" with the farm option checked currently starts a farm rename A to B and closes the dialog. After the change it disables both buttons, runs the same `UpdateFinca(application, "A", "B", usuario)` call, toasts success and closes. If that call throws, the current app crashes. The new dialog stays open with "B" in the field, and both buttons are usable again. Typing "   " currently does nothing visible. Now the field shows "Introduce un nombre". Typing "3" with the sector option checked currently rewrites the sector tables with "3" over "3". Now the field shows "El nombre no ha cambiado" and nothing runs.

A test, most likely a Robolectric test around this dialog with the update triggers faked, should pin down several things. It should check that blank and unchanged input set the expected error text and start no task. It should check that the unchanged comparison depends on the checked target, and that switching target clears the error. It should confirm that accept and close are disabled while a task is pending. It should confirm that a successful rename dismisses the dialog. And it should confirm that a trigger throwing a runtime exception leaves the dialog showing with both buttons enabled again.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletia.reutivarapp.MVVM.Triggers.UpdateFinca;
 import com.velletia.reutivarapp.MVVM.Triggers.UpdateSector;
@@ -41,8 +42,8 @@
     //Variables
     private String usuario,nombrefinca,nombresector;
     /**
-     * Set on each accept click before a task starts, then read by that task on its background
-     * thread.
+     * Set on each accepted click before a task starts, then read by that task on its background
+     * thread. Accept stays disabled while a task runs, so no later click can change it mid-task.
      */
     String nuevonombre;
 
@@ -88,6 +89,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Whether the name is unchanged depends on the target, so an old error no longer
+                // applies once the target changes.
+                et_nombremodificar.setError(null);
                 switch (i){
 
                     case R.id.radiobut_nombrefinca:
@@ -105,19 +109,35 @@
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nuevonombre = et_nombremodificar.getText().toString().trim();
-                // A blank or whitespace-only name is ignored silently and the dialog stays open.
-                if (nuevonombre.isEmpty()) return;
+                String escrito = et_nombremodificar.getText().toString().trim();
+                // A blank or whitespace-only name is refused with a message on the field, and the
+                // dialog stays open.
+                if (escrito.isEmpty()) {
+                    et_nombremodificar.setError("Introduce un nombre");
+                    return;
+                }
 
                 // getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither
                 // case, so no task starts.
                 switch (radiogroup.getCheckedRadioButtonId()){
                     case R.id.radiobut_nombrefinca:
+                        if (escrito.equals(nombrefinca)) {
+                            et_nombremodificar.setError("El nombre no ha cambiado");
+                            return;
+                        }
+                        nuevonombre = escrito;
                         // The rename runs off the main thread through AsyncTask; the dialog
-                        // remains open until the task completes.
+                        // remains open, with its buttons disabled, until the task completes.
+                        bloquearBotones(true);
                         new updateFincaAsyntask().execute();
                         break;
                     case R.id.radiobut_nombresector:
+                        if (escrito.equals(nombresector)) {
+                            et_nombremodificar.setError("El nombre no ha cambiado");
+                            return;
+                        }
+                        nuevonombre = escrito;
+                        bloquearBotones(true);
                         new updateSectorAsyntask().execute();
                         break;
                 }
@@ -134,43 +154,75 @@
         dialog.show();
     }
 
-
-    /**
-     * Renames the farm through UpdateFinca, passing the old name, the new name and the user.
-     */
-    private class updateFincaAsyntask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+    /**
+     * Turns the accept and close buttons off while a rename runs and back on when it ends, so a
+     * second click cannot start another task or close the dialog under the running one.
+     */
+    private void bloquearBotones(boolean bloquear){
+        btn_aceptar.setEnabled(!bloquear);
+        ibtn_close.setEnabled(!bloquear);
+    }
+
+    /**
+     * Called on the main thread when a rename ends. On success the dialog closes; on failure it
+     * stays open with the typed name so the user can retry or close it.
+     */
+    private void terminarTarea(boolean correcto){
+        if (correcto) {
+            Toast.makeText(c, "Nombre modificado", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        } else {
+            bloquearBotones(false);
+            Toast.makeText(c, "No se pudo modificar el nombre", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Renames the farm through UpdateFinca, passing the old name, the new name and the user, then
+     * closes the dialog if the update succeeded.
+     */
+    private class updateFincaAsyntask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             //Actualiza todas las tablas
-            new UpdateFinca(application, nombrefinca,nuevonombre,usuario).updateAllTableFromNombreFinca();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            try {
+                new UpdateFinca(application, nombrefinca,nuevonombre,usuario).updateAllTableFromNombreFinca();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean correcto) {
+            super.onPostExecute(correcto);
 
             // onPostExecute runs on the main thread, where the dialog may be touched.
-            dialog.dismiss();
+            terminarTarea(correcto);
         }
     }
 
     /**
      * Renames the sector through UpdateSector, passing the old sector name, the new name and the
-     * farm name, then closes the dialog once done.
-     */
-    private class updateSectorAsyntask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * farm name, then closes the dialog if the update succeeded.
+     */
+    private class updateSectorAsyntask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             //Actualiza todas las tablas
-            new UpdateSector(application, nombresector,nuevonombre,nombrefinca).updateAllTableFromNombreSectorNombreFinca();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            dialog.dismiss();
+            try {
+                new UpdateSector(application, nombresector,nuevonombre,nombrefinca).updateAllTableFromNombreSectorNombreFinca();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean correcto) {
+            super.onPostExecute(correcto);
+            terminarTarea(correcto);
         }
     }
 }
